Changing the wheel's text size or extra item spacing only works if it happens before the view is first measured. Once the paints and layouts exist, a later call to setTEXT_SIZE changes the padding but not the text that is drawn. A later call to setADDITIONAL_ITEM_HEIGHT leaves the old spacing in the layouts and in the remembered item height. The wheel then draws text, the selection band and scroll steps out of step with each other. Either setter should take effect whenever it is called, with the view measured and drawn again to match.

The two setters only store numbers today. setTEXT_SIZE assigns TEXT_SIZE and recomputes PADDING as TEXT_SIZE / 5. setADDITIONAL_ITEM_HEIGHT assigns the spacing. Nothing else changes. The comment in setTEXT_SIZE says it must run before the first measure, because initResources sets the text size only when it first creates each paint. So after the first measure, itemPaint and labelPaint keep their old size for the rest of the view's life.

The setter's own comment admits that built layouts keep the old spacing until clearLayouts drops them. Even that does not fully fix it. The remembered item height is the second cause of drift. getItemHeight returns cachedItemHeight as soon as it is non-zero, and that value is taken once from the line tops of itemsLayout. Nothing ever resets it. When the spacing changes and the layouts are rebuilt later, the new lines are taller or shorter than the cached height. doScroll, finishScrolling, scroll and drawCenterDrawable all divide or step by a height that no longer matches the text.

Take a wheel that was measured at TEXT_SIZE 20 and is then set to 30. PADDING becomes 6 instead of 4, so onDraw shifts the canvas by -6. But itemsLayout and currentItemLayout were built with 20 px paints and are still drawn at 20 px, and the cached item height still belongs to 20 px lines. The view is not measured again, so its size also stays where the old text put it. After the fix, the same call sets both paints to 30 and discards every layout and the cached height. The next measure then builds layouts at 30 px, and getItemHeight reads the new line pitch from them. The height and band follow.

I want one private routine that both setters call after storing their value. It nulls labelLayout as well as the two layouts that clearLayouts already drops, because the label is also built with labelPaint and ADDITIONAL_ITEM_HEIGHT. It zeroes cachedItemHeight. It also zeroes itemsWidth and labelWidth. Then, if a draw comes before a fresh measure, onDraw goes down its existing path of measuring at the view's actual width instead of reusing widths computed from the old paint. Finally it calls requestLayout and invalidate. requestLayout matters because getDesiredHeight depends on the text size and spacing, and measureWidth depends on the text size. Only invalidating would redraw inside a frame of the old size.

I considered changing clearLayouts itself to also drop the label and the cached height. I rejected that. clearLayouts runs on every item change during a drag and on every stopScrolling. Dropping the cache there would make getItemHeight fall back to getHeight() / visibleItems in the middle of doScroll, and would rebuild the label for no reason. The text metrics only change in these two setters, so the reset belongs there. Updating the existing paints in setTEXT_SIZE, rather than nulling them so initResources recreates them, keeps their flags, typeface and shadow layer untouched.

Both setters return early when the value is unchanged. Without that, a repeated call with the same size would still zero scrollOffset through clearLayouts and force a layout pass, which could jolt a wheel that is being dragged. For the initial state this is harmless: TEXT_SIZE and PADDING both start at 0 and the setter keeps them consistent, so setting 0 again really is a no-op.

Callers that set both values right after construction, before any measure, keep their current behaviour. The paints are still null, so only the numbers change, and the reset just clears what was already empty. A real change during scrolling still resets scrollOffset. I accept that, since the old offset was measured in the old item height anyway. I have to update the comment in setTEXT_SIZE, which would otherwise claim an ordering rule that no longer holds. I also extend the comment on cachedItemHeight to say when it is reset.

A test should measure a wheel, then call setTEXT_SIZE with a larger value. It should check that itemPaint and labelPaint report the new size, and that getItemHeight after the next measure differs from the value before. A second case should change setADDITIONAL_ITEM_HEIGHT after measuring and expect getItemHeight to change by the spacing difference. A third should call each setter with the current value and confirm scrollOffset is left alone.

@@ -92,7 +92,7 @@
 
 
 
-    // Cached item height
+    // Cached item height, read from itemsLayout; reset when the text size or spacing changes
     private int cachedItemHeight = 0;
 
     // Text paints
@@ -159,8 +159,13 @@
      * @param ADDITIONAL_ITEM_HEIGHT
      */
     public void setADDITIONAL_ITEM_HEIGHT(int ADDITIONAL_ITEM_HEIGHT) {
-        // Layouts that are already built keep the old spacing until clearLayouts drops them.
+        if (this.ADDITIONAL_ITEM_HEIGHT == ADDITIONAL_ITEM_HEIGHT) {
+            return;
+        }
+        // Every layout, the label's included, is built with this spacing, so all of them and the
+        // cached item height are dropped and the view is measured again.
         this.ADDITIONAL_ITEM_HEIGHT = ADDITIONAL_ITEM_HEIGHT;
+        resetTextMetrics();
     }
 
     public int getTEXT_SIZE() {
@@ -172,10 +177,21 @@
      * @param TEXT_SIZE
      */
     public void setTEXT_SIZE(int TEXT_SIZE) {
-        // This must run before the first measure, because initResources sets the text size only
-        // when it first creates each paint.
+        if (this.TEXT_SIZE == TEXT_SIZE) {
+            return;
+        }
         this.TEXT_SIZE = TEXT_SIZE;
         this.PADDING = TEXT_SIZE / 5;
+
+        // initResources sets the text size only when it first creates each paint, so paints that
+        // already exist are updated here.
+        if (itemPaint != null) {
+            itemPaint.setTextSize(TEXT_SIZE);
+        }
+        if (labelPaint != null) {
+            labelPaint.setTextSize(TEXT_SIZE);
+        }
+        resetTextMetrics();
     }
 
     /**
@@ -355,6 +371,20 @@
         itemsLayout = null;
         currentItemLayout = null;
         scrollOffset = 0;
+    }
+
+    /**
+     * Drops every layout, the label's included, the cached item height and the computed widths
+     * after the text size or line spacing changes, then asks for a new measure and draw.
+     */
+    private void resetTextMetrics() {
+        labelLayout = null;
+        cachedItemHeight = 0;
+        itemsWidth = 0;
+        labelWidth = 0;
+        clearLayouts();
+        requestLayout();
+        invalidate();
     }
 
 
